The image-saving tests are looser than their comments claim. The shared check reads the first media store insert but never checks that there is only one, so a page saved or recorded twice still passes. The tomail test says it runs "without external storage" but never sets that state; it only relies on Robolectric's default. The camera test never checks that no other screen is started. The failing-folder test never checks that nothing reaches the media store. The tests should pin down exactly one image, one row and at most one intent for each action.

The camera and tomail success tests both go through `savedImage`. That helper lists the target folder, requires exactly one file with the 14-digit timestamp plus "_eli.jpg" name, checks the FF D8 marker, and then reads `getInsertStatements().get(0)` from the shadow content resolver to compare the MIME type and DATA path. It is strict about the number of files but not about the number of inserts. If saving records the image twice, or inserts a stray row after the real one, `get(0)` still holds the right values and the test passes. The javadoc's wording, "the first media store insert", admits this openly. For a helper whose point is "exactly one image", that is a hole.

I want to count inserts directly. I'll add a small private helper that returns the size of the shadow resolver's insert list. It uses the same `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()` chain the file already calls, so no new import or library is needed. `savedImage` then asserts the count is 1 before it reads row 0, and the javadoc changes to say one insert and only one. For example, a save that inserts two rows for the same path passes today because row 0 matches. With the count check it fails with expected 1, was 2.

I prefer asserting the count over checking each row in a loop. The loop would still accept duplicate but identical rows, and a duplicate is exactly what I want to forbid. Reading the last row instead of the first would only move the blind spot.

The failing-folder test needs the same counter from the other side. There, a plain file already sits at the folder's path, saving fails, a toast says "保存できませんでした", and the test checks that no intent follows. It does not check that nothing was written to the media store. A save that records a row before it discovers the write failed would leave a media entry pointing at a file that does not exist, and the test would not notice. I'll assert the insert count is 0. I'll also assert that the blocking path is still a plain, empty file, so the failed save is shown not to have touched it in some other way. Both checks follow from the setup: `createNewFile` made an empty regular file, and nothing the app can do to that path should change it.

The tomail success test is named for the case without external storage, and the camera test's comment says that only mounted storage sends the image to the named folder. Yet the tomail test never sets the storage state. It passes only because Robolectric's environment shadow probably starts in the removed state, and Robolectric resets it between tests. That is an unstated dependency. I'll set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` at the top, so the test states its own premise, as the two mounted tests already do with `MEDIA_MOUNTED`. Since the default is probably the same value, this should not change what the test sees today; it makes the precondition explicit and keeps the test stable if the default ever moves. To pin the "instead of" half of the behaviour, I'll also assert that the named folder does not exist on external storage afterwards.

The same test reads one send intent and checks its action, type, subject, address and stream. It does not check that this was the only intent. `nextIntent` removes the oldest started intent each time and returns null once the queue is empty. A second `nextIntent()` call after the checks should therefore give null. If tomail ever started the send twice, or started a viewer as well as the mail intent, the test would catch it.

The camera test is the other half of that pair. Camera only saves, so after the toast it should have queued nothing. The `open` helper already consumed the intent for the `myLink(eli)` page, so an `assertNull(nextIntent())` at the end checks exactly what the camera tap started. It follows the pattern that `otherLinksAreLeftToTheWebView` and the failing-folder test already use.

On edge cases: `insertCount` reads the whole list each time and so counts every insert since the test began. That is right here, because Robolectric gives each test a fresh application and resolver, and none of these tests insert anything except through the save. The helper does not care what table the insert targets. A stray insert into some other URI would also break the count of 1, which is the strictness I want. The blocker check uses `isFile()` and `length()` on a `File` the test builds from the same external directory and folder name as the setup line, so it needs no new import.

None of this loosens an existing check. The `get(0)` reads stay and now sit behind the count check. The toast, intent and path comparisons are unchanged, and no test is dropped. The only comment that becomes false is the helper's javadoc, and I'll reword it. I'll leave the link, dialog and script-injection tests alone, since this change is only about what a save leaves behind.

@@ -166,9 +166,17 @@
 	}
 
 	/**
+	 * Number of rows inserted through the content resolver since the test began; a saved image is
+	 * expected to add exactly one, and a failed save none.
+	 */
+	private static int insertCount() {
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+	}
+
+	/**
 	 * Checks that exactly one image exists, named 14 digits then the slug "_eli" and ".jpg", that
-	 * it starts with the JPEG marker FF D8, and that the first media store insert names it with
-	 * the JPEG MIME type.
+	 * it starts with the JPEG marker FF D8, and that one media store insert, and only one, names it
+	 * with the JPEG MIME type.
 	 */
 	private static File savedImage(File dir) throws Exception {
 		File[] files = dir.listFiles();
@@ -177,6 +185,9 @@
 		byte[] jpeg = Files.readAllBytes(files[0].toPath());
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// A second row for the same image would still leave the first one matching, so the count
+		// is checked before the row is read.
+		assertEquals(1, insertCount());
 		ContentValues row = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertEquals(files[0].getPath(), row.getAsString(MediaStore.Images.Media.DATA));
@@ -191,10 +202,16 @@
 		assertTrue(tap(open(launch(), "appfunc://myLink(eli)"), "appfunc://camera()"));
 		File image = savedImage(new File(Environment.getExternalStorageDirectory(), "適正使用チェッカー"));
 		assertEquals("保存されました:" + image.getPath(), ShadowToast.getTextOfLatestToast());
+		// The camera only saves; the page's own intent was taken by open, so nothing else may be
+		// queued.
+		assertNull(nextIntent());
 	}
 
 	@Test
 	public void tomailSavesThePageInTheFilesFolderWithoutExternalStorageAndSendsIt() throws Exception {
+		// Storage is set as removed here rather than left to the default, so the test states the
+		// case it is named for.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity screen = open(launch(), "appfunc://myLink(eli)");
 		assertTrue(tap(screen, "appfunc://tomail()"));
 		File image = savedImage(screen.getFilesDir());
@@ -204,6 +221,9 @@
 		assertEquals("【投与計算アプリ】", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] {""}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Uri.fromFile(image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The send is the only intent, and without storage the named folder is never made.
+		assertNull(nextIntent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "適正使用チェッカー").exists());
 	}
 
 	@Test
@@ -215,6 +235,12 @@
 		MainActivity screen = open(launch(), "appfunc://myLink(eli)");
 		assertTrue(tap(screen, "appfunc://tomail()"));
 		assertEquals("保存できませんでした", ShadowToast.getTextOfLatestToast());
+		// An image that was never written must not be recorded in the media store, and the file in
+		// the folder's way stays the empty plain file made above.
+		assertEquals(0, insertCount());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "適正使用チェッカー");
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 		assertNull(nextIntent());
 	}
 }
